Parsing a patent request back from JSON runs every incoming key through 28 separate comparisons that have to be kept in step with the field list by hand. Key matching also lowercases names using the device's default locale. On a Turkish-language device, the keys this class writes itself, such as "mainIpc" and "firstInventor", lowercase to a dotless "ı" and match nothing, so those values are silently dropped. Key matching should give the same result on every device language. Each key should reach its field through one lookup. Nothing else about parsing should change.

The object overload of parserJson walks the keys of the incoming JSONObject. It skips any key whose value is JSON null, then normalises the name with trim() and toLowerCase(). After that it runs the name through a long run of independent if statements, one per field. Each if compares against a lowercase literal and, on a match, stores _value.toString() directly in the field. Because the ifs are not chained, every key is compared against all 28 names even after it has matched. An unknown key simply falls through all of them.

The actual defect is in the normalisation. toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" lowercases to a dotless "ı" rather than "i". The camel-case keys getJson writes include "mainIpc" and "firstInventor", both with a capital I. On such a device, "mainIpc" becomes "mainıpc", which is not equal to "mainipc", so mainIpc keeps its previous value and parserJson still returns true. The same happens to "firstInventor". It also happens to any upper-cased spelling a server might send, such as "IPC", "ImagePath", "PatentId" or "Inventor". The failure is silent. Nothing is logged and the result flag reports success, so a round trip through getJson and parserJson loses data only on some devices.

The fix for that part is to lowercase with Locale.ROOT. This makes the mapping the plain ASCII one everywhere, which is what the lowercase literals were written against. This needs java.util.Locale, which the file does not import yet, so the import becomes part of the change. The trim() call stays as it is, so surrounding spaces are still ignored.

While I am reworking the matching, I also want to collapse the 28-way if run into a single dispatch. That dispatch goes in a small private method that takes the normalised key and the text value and switches on the key. Each case assigns one field, and the default case does nothing. A string switch stops at the matching case instead of testing every name. More importantly, the mapping from lowercase key to field becomes one compact table that reads like the field list, so adding a field later means adding one line in an obvious place. The loop body in parserJson shrinks to the null check, the normalisation and one call.

I considered an else-if chain instead of a switch. It would fix the "keeps comparing after a match" part, but it would keep the three-lines-per-field shape and the repeated TextUtils.equals calls. I also considered equalsIgnoreCase against the camel-case names. That is locale-independent too, but it still means 28 comparisons per key and would quietly change how the literals are spelled relative to the rest of the parsing comments. A static map from key to some per-field writer would need a small interface and 28 anonymous classes in this code style, which is far heavier than the problem.

I also considered routing parsed values through the existing setters. That would change observable behaviour, because every setter fires triggerAttributeChangeListener and parsing deliberately does not. The setters also compare by reference, so parsing would fire a listener for practically every field. That is a different feature, not part of this one, so the helper keeps assigning fields directly. Its doc comment says so, taking over the comment that used to sit on the action branch.

One small shift in evaluation order is worth noting. Today _value.toString() runs only inside a matching branch. In the new loop I convert once before the call, so unknown keys also get converted. For strings and numbers this is trivial. For a nested JSONObject or JSONArray under an unknown key, it costs one serialisation that is then thrown away. org.json's toString on those types does not throw, so the result and the exception behaviour are unchanged: a JSONException from json.get is still the only thing that stops the loop early and leaves the result false. I accept the small cost for the simpler loop.

The comments that described the old structure need mending. The block explaining that the ifs are independent rather than else-ifs no longer describes anything and goes. The comment on the lowercasing said every name compared "below" is lowercase. It now points at the helper and mentions that the result no longer depends on the device language. The notes on how toString renders numbers, nested objects and arrays were attached to the title and pdflist branches. They still hold and move to the single conversion, including the point that a JSON array such as ["a.pdf"] ends up as the string ["a.pdf"] in pdfList.

Here is a first example, a JSON text {"mainIpc":"G06F"} parsed on a device whose default locale is Turkish. With the present lines, the name becomes "mainıpc", no branch matches, mainIpc stays "" on a fresh instance, and parserJson returns true. With the new lines, the name becomes "mainipc", the switch hits the mainipc case, mainIpc becomes "G06F", and the result is still true.

A second example is {" Title ":12,"extra":{"a":1},"pdfList":["a.pdf"]} on any locale. Both versions give title "12" and pdfList ["a.pdf"] as text, and both ignore "extra". The only difference is that the new loop briefly produces the text {"a":1} for the unknown key and discards it.

Edge cases stay as they were. A null or empty string still returns false from the string overload. A null object still returns false without touching fields. A key whose value is JSON null is still skipped, so its field keeps the earlier value. If two spellings of the same key appear, such as "title" and "Title", the one iterated last still wins, because each match is still a plain assignment. The action key is still accepted and still overwrites the inherited action, since it has its own case. The switch receives a non-null name because the key comes from toString on the iterator element, so there is no null case to worry about.

Nothing outside parsing changes. getJson, getJsonString and getHttpParams keep their keys, order and the "bxjson" wrapping. The setters and their listener names are untouched. The constructor still sets the action code. The code that fills an instance field by field through the setters and then sends it compiles and behaves exactly as before. The string switch needs Java 7 source level, which an Android Gradle module of this shape should already use; this is probably so but worth a glance at the module's compile options.

A test should pin down the locale behaviour directly. Set the default locale to Turkish and give every field a distinct value through the setters. Serialise with getJson, parse that object into a fresh instance, and assert that every getter matches, including getMainIpc and getFirstInventor. The test should also parse upper-cased keys like "PATENTID" and " ImagePath " under the Turkish locale and check that they land in patentid and imagePath. It should confirm that an unknown key leaves all fields at "", and that a JSON null value leaves a previously parsed value in place. Finally, it should restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +131,45 @@
         return _json;
     }
 
+    /**
+     * Copies one parsed value into the field whose lowercased name equals keyname; any other
+     * name is ignored. Values go straight into the fields, bypassing the setters, so no
+     * attribute-change listener fires while parsing.
+     */
+    private void assignParsedValue(String keyname, String value) {
+        switch (keyname) {
+            case "action": action = value; break;
+            case "authcode": authCode = value; break;
+            case "title": title = value; break;
+            case "summary": summary = value; break;
+            case "ipc": ipc = value; break;
+            case "prioritynumber": priorityNumber = value; break;
+            case "prioritydate": priorityDate = value; break;
+            case "applicant": applicant = value; break;
+            case "applicationdate": applicationDate = value; break;
+            case "applicationnumber": applicationNumber = value; break;
+            case "assignee": assignee = value; break;
+            case "inventor": inventor = value; break;
+            case "publicationnumber": publicationNumber = value; break;
+            case "publicationdate": publicationDate = value; break;
+            case "type": type = value; break;
+            case "agency": agency = value; break;
+            case "agent": agent = value; break;
+            case "legalstatus": legalStatus = value; break;
+            case "imagepath": imagePath = value; break;
+            case "claims": claims = value; break;
+            case "grantnumber": grantNumber = value; break;
+            case "grantdate": grantDate = value; break;
+            case "mainipc": mainIpc = value; break;
+            case "firstinventor": firstInventor = value; break;
+            case "firstapplicant": firstApplicant = value; break;
+            case "loc": loc = value; break;
+            case "pdflist": pdfList = value; break;
+            case "patentid": patentid = value; break;
+            default: break;
+        }
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         // Returns false for null or empty text and for malformed JSON; otherwise the result comes
@@ -169,103 +209,15 @@
                     if (json.isNull(_keyname)
                             || (_value = json.get(_keyname)) == null)
                         continue;
-                    // Trimming and lowercasing let " AuthCode " and "authcode" match alike, which
-                    // is why every name compared below is written in lowercase; for example,
-                    // "PriorityNumber" becomes "prioritynumber" and fills priorityNumber.
-                    _keyname = _keyname.trim().toLowerCase();
-                    // These are independent ifs rather than else-ifs; each key is checked against
-                    // every name, the names are distinct so at most one matches, and unknown keys
-                    // are ignored.
-                    if (TextUtils.equals(_keyname, "action")) {
-                        // Parsed values go straight into the fields, bypassing the setters, so no
-                        // attribute-change listener fires while parsing.
-                        action = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "authcode")) {
-                        authCode = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "title")) {
-                        // toString turns a non-string value into text: the number 12 becomes "12",
-                        // and a nested object becomes its compact JSON text.
-                        title = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "summary")) {
-                        summary = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "ipc")) {
-                        ipc = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "prioritynumber")) {
-                        priorityNumber = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "prioritydate")) {
-                        priorityDate = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "applicant")) {
-                        applicant = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "applicationdate")) {
-                        applicationDate = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "applicationnumber")) {
-                        applicationNumber = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "assignee")) {
-                        assignee = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "inventor")) {
-                        inventor = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "publicationnumber")) {
-                        publicationNumber = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "publicationdate")) {
-                        publicationDate = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "type")) {
-                        type = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "agency")) {
-                        agency = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "agent")) {
-                        agent = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "legalstatus")) {
-                        legalStatus = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "imagepath")) {
-                        imagePath = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "claims")) {
-                        claims = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "grantnumber")) {
-                        grantNumber = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "grantdate")) {
-                        grantDate = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "mainipc")) {
-                        mainIpc = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "firstinventor")) {
-                        firstInventor = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "firstapplicant")) {
-                        firstApplicant = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "loc")) {
-                        loc = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "pdflist")) {
-                        // A JSON array here is kept as its compact text, so ["a.pdf"] is stored as
-                        // the string ["a.pdf"].
-                        pdfList = _value.toString();
-                    }
-                    if (TextUtils.equals(_keyname, "patentid")) {
-                        patentid = _value.toString();
-                    }
+                    // Trimming and lowercasing with Locale.ROOT let " AuthCode " and "authcode"
+                    // match alike whatever the device language is, which is why every name in
+                    // assignParsedValue is written in lowercase; for example, "mainIpc" becomes
+                    // "mainipc" and fills mainIpc.
+                    _keyname = _keyname.trim().toLowerCase(Locale.ROOT);
+                    // toString turns a non-string value into text: the number 12 becomes "12", a
+                    // nested object becomes its compact JSON text and a JSON array such as
+                    // ["a.pdf"] is kept as the string ["a.pdf"]. Unknown keys are ignored.
+                    assignParsedValue(_keyname, _value.toString());
                 }
                 // Reached once every key has been visited, even if none matched a known name.
                 _result = true;
